The rows limit test for dashboard exports reads only the first page of the PDF and the first sheet of the workbook. A row beyond the limit that lands on a later page or sheet goes unnoticed. The test also exports a single report, so it cannot tell whether each report on a dashboard keeps to its own limit. Have the test look through the whole of both exports for rows that should be absent, and cover a dashboard with two reports whose limits differ. The existing first page and first sheet expectations must stay.

The rows limit test exports a report with two rows, "first row" and "second row", under a limit of 1. It asserts that the first is there and the second is not. The PDF text comes from getTextFromPage with page number 1, and the Excel text comes from getSheetAt(0). For the positive half that is a reasonable place to look. For the negative half it is too narrow, because "not on page 1" is a much weaker statement than "not in the export".

Suppose the PDF export ignored the limit and pushed the surplus to a second page, so that page 1 holds "first row" and page 2 holds "second row". Under the present lines the text is that of page 1 only, the negated contains is true, and the test passes although the limit is broken. With all pages read and joined, the same output contains "second row" and the check fails, printing the whole text. The workbook has the same gap: a surplus row on a sheet with index 1 is never looked at.

The second gap is the store itself. It names one report with rowsLimit 1, so any fault in how limits are matched to reports is out of reach. If the export took the first entry's limit for every report, this store would give the right answer by accident. I want a second report with a different limit in the same store. Its query yields "lower row", "middle row" and "upper row", ordered by N, with a limit of 2. If the limit of 1 leaked across, only "lower row" would appear and the check on "middle row" would fail. If the limit of 2 were applied to both, "second row" would appear and its check would fail. If the second report's limit were dropped, "upper row" would give it away.

Three rows against a limit of 2 is the smallest choice that separates these cases. With only two rows in the second query, a limit of 2 would look the same as no limit. The texts are distinct from those of the first report, and none is contained in another, so a substring check cannot be satisfied by the wrong row. Both queries order by N, so which rows fall inside the limit does not depend on chance.

I must not loosen anything while widening the search. If I simply swapped the page 1 text for the joined text, the positive check on "first row" would begin to accept a later page, which is less than it demands today. So the text is kept per page and per sheet: "first row" is still required at index 0 of each list, and only the absence checks and the second report's checks use the joined text. I make no claim about where the second report lands. Whether each report gets its own page or sheet is a layout matter that this test has no reason to fix, and I would have to check it in the export code before asserting it.

The reading itself goes into two small private helpers next to cells: one returns the text of each PDF page, the other the text of each sheet. iText counts pages from 1 while the sheets count from 0, and keeping each loop in its own helper keeps that difference out of the test body. The sheet helper reuses cells, so the '|' separated format stays the same. An alternative would be to assert the page count or sheet count, but that pins layout instead of the limit and would break on harmless changes. The lists need ArrayList, which means one more import.

Clean-up needs no extra step as far as I can tell. The second report is saved in the same category as the first, and the test ends by deleting that category, which probably removes both reports together. The second report sets the same fields as the first, so saving it should succeed on the same terms, and its success is asserted so that a failure there is not mistaken for an export fault.

Only the test changes, so nothing a user of the exports sees is different. The failure messages now carry the text of all pages or sheets, which helps when a row turns up somewhere unexpected. The comment above the limit of 1 should also say that the second row is barred from every page and sheet, since that is what the test then verifies.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -166,22 +167,41 @@
 		report.setReportName("Two Rows");
 		report.setCategoryId(category.getCategoryId());
 		// A rows limit of 1 against two rows ordered by N keeps "first row" ahead of "second row",
-		// so both exports must show the first and not the second.
+		// so both exports must show the first and must not show the second on any page or sheet.
 		report.setRowsLimit("1");
 		report.setEnable(true);
 		report.setReportEnable(true);
 		report.setReportQuery("SELECT N FROM (VALUES ('first row'), ('second row')) AS T(N) ORDER BY N");
 		assertTrue(new ReportService().saveReport(report, user).isRequestSuccess());
 
-		String store = "{\"REPORTS\":[{\"reportId\":" + report.getReportId() + ",\"rowsLimit\":1,\"name\":\"Two Rows\"}],\"CHARTS\":[]}";
+		// A second report with a limit of its own: two of its three rows belong in the exports.
+		REPMReport longer = new REPMReport();
+		longer.setReportName("Three Rows");
+		longer.setCategoryId(category.getCategoryId());
+		longer.setRowsLimit("2");
+		longer.setEnable(true);
+		longer.setReportEnable(true);
+		longer.setReportQuery("SELECT N FROM (VALUES ('lower row'), ('middle row'), ('upper row')) AS T(N) ORDER BY N");
+		assertTrue(new ReportService().saveReport(longer, user).isRequestSuccess());
+
+		String store = "{\"REPORTS\":[{\"reportId\":" + report.getReportId() + ",\"rowsLimit\":1,\"name\":\"Two Rows\"},"
+				+ "{\"reportId\":" + longer.getReportId() + ",\"rowsLimit\":2,\"name\":\"Three Rows\"}],\"CHARTS\":[]}";
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document document = new Document();
 		DashboardService.appendDashboardPdf(store, PdfWriter.getInstance(document, pdf), document).close();
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
-		assertTrue(text.contains("first row") && !text.contains("second row"), text);
+		List<String> pages = pages(pdf.toByteArray());
+		assertTrue(pages.get(0).contains("first row"), pages.toString());
+		String text = String.join("\n", pages);
+		assertFalse(text.contains("second row"), text);
+		assertTrue(text.contains("lower row") && text.contains("middle row"), text);
+		assertFalse(text.contains("upper row"), text);
 		try (Workbook workbook = DashboardService.buildExcelWorkbook(store)) {
-			String cells = cells(workbook.getSheetAt(0));
-			assertTrue(cells.contains("first row") && !cells.contains("second row"), cells);
+			List<String> sheets = sheets(workbook);
+			assertTrue(sheets.get(0).contains("first row"), sheets.toString());
+			String cells = String.join("\n", sheets);
+			assertFalse(cells.contains("second row"), cells);
+			assertTrue(cells.contains("lower row") && cells.contains("middle row"), cells);
+			assertFalse(cells.contains("upper row"), cells);
 		}
 		assertTrue(new ReportManager().deleteCategory(category.getCategoryId()).isRequestSuccess());
 	}
@@ -223,6 +243,29 @@
 	}
 
 	/**
+	 * The text of each page of the PDF, in page order.
+	 */
+	private static List<String> pages(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		List<String> pages = new ArrayList<>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+		}
+		return pages;
+	}
+
+	/**
+	 * The cells of each sheet of the workbook, in sheet order.
+	 */
+	private static List<String> sheets(Workbook workbook) {
+		List<String> sheets = new ArrayList<>();
+		for (int sheet = 0; sheet < workbook.getNumberOfSheets(); sheet++) {
+			sheets.add(cells(workbook.getSheetAt(sheet)));
+		}
+		return sheets;
+	}
+
+	/**
 	 * Joins the text of every cell in the sheet, each followed by '|', for substring checks.
 	 */
 	private static String cells(Sheet sheet) {
